When the goalie page has two blocks and the second one cannot be parsed (for example, it holds no table rows), the downloader still keeps the playoff section it had already built. Callers then get a list with a "Playoff" title and playoff goalies but no qualification section. This looks like a valid season with only playoffs and hides that the page was read wrongly. The downloader should give either both sections or none. A failure anywhere in parsing should leave both playoff and qualification empty, while normal pages keep exactly today's rows and titles.

The constructor downloads the page, collects the elements of class "content-block" and, when there are exactly two, fills `goaliesPlayoff` from the first and `goaliesQualification` from the second. It writes straight into the fields as it goes. In the two-block branch, `goaliesPlayoff` is assigned and gets its title row before `getGoaliesFromElement(allElementsByClass.get(1))` is even called. Everything sits inside one try with three catch blocks that only print the stack trace, and one also logs. The header comment already states the consequence plainly: a failure keeps whatever was assigned before it.

That consequence is a real bug, not just a documented quirk. `getGoaliesFromElement` calls `tempGoalies.remove(0)` without checking, and its own comment says an element without any tr makes that throw. So a page whose playoff block has rows but whose qualification block is empty or restructured ends with a complete playoff section, title included, and an empty qualification list. `getGoalies` concatenates the two, so the activities that call `new GoaliesDownloader(context, url).getGoalies()` show a table headed "Playoff" with nothing after it. Nothing tells them the second half is missing. A half-parsed page passes for a correct one.

Take a concrete page with two blocks. The first holds a header tr and three goalie rows, and the second holds no tr at all. Today `goaliesPlayoff` becomes the title row plus three goalie rows, four entries. The second call throws IndexOutOfBoundsException, which the generic catch prints and logs. `goaliesQualification` keeps its initial empty list. `getGoalies().size()` is 4. After the fix the same page leaves both fields as their initial empty lists, so `getGoalies()` returns an empty list and the same stack trace and log line appear.

The cause is the order of assignment, so the fix is to build both sections in local variables and store them into the fields only at the very end. The last two statements of the try become plain assignments that cannot throw, so either both fields change or neither does. The initial empty lists from the field initializers serve as the failure state. No catch block has to reset anything.

I considered two alternatives. The first is to clear both fields in every catch block. There are three of them, and each would need the same two lines. It is also easy to forget when another catch is added later. The second is to make `getGoaliesFromElement` tolerate a block without tr and return an empty list. That would only move the problem. A restructured qualification block would then silently become an empty qualification section under its title. It would also change the documented behaviour of a public method that other code may call. A per-block try that keeps the playoff section and drops the qualification one is exactly the misleading output I want to avoid.

While restructuring, the two copies of the title-building code come together. Each builds a list with the localized section name followed by ten empty strings and puts it at index 0 of a parsed block. I fold that into one private helper that parses an element and prepends the title for a given string resource. Both sections then come from the same code, and the locals hold finished sections. The title row stays eleven cells, the section name plus ten empty strings, so `title(R.string.playoff, 11)` and `title(R.string.qualification, 11)` in the existing test still match. The helper is private, so no caller gains or loses anything by name.

There is one small ordering difference. Today the qualification title string is fetched before any block is parsed. With the helper, each title is fetched right after its block is parsed. This only matters if `getString` itself fails. In that case both fields now stay empty, where today a playoff list without its title row could be left behind, which fits the same goal. On a normal page the calls return the same strings, and the rows come out in the same order: playoff title, playoff rows, qualification title, qualification rows. The existing expectation that `getGoalies().size()` is 10 for the NLA page is unaffected.

Other edge cases behave as before. With no block at all, `allElementsByClass.get(0)` throws before anything is stored, and both lists stay empty, as the inline comment already says. With one block, or with three or more, the else branch parses the first block as qualification and the local playoff list stays the empty list it starts as, so `goaliesPlayoff` stays empty just as today. Download and reader failures happen before any parsing, so they also leave both lists empty, as before.

Some comments have to be mended. The header sentence about a failure keeping earlier assignments becomes false and must say that a failure leaves both lists empty. The field comment "Stays empty when the page has only one block" sits above `goaliesQualification`, although it is the playoff list that stays empty with one block. I move it to `goaliesPlayoff` and add that both lists stay empty when parsing fails. The comment on `getGoaliesFromElement` is still accurate about `remove(0)`, and I add that, from the constructor, that throw now leaves both lists empty.

A caller would notice the change in one way only. On a two-block page where the second block fails, `getGoaliesPlayoff()` and `getGoalies()` now return empty lists instead of the stranded playoff section. Since the activities probably treat an empty list as "nothing could be loaded", that is the honest outcome. The log text and exception handling stay as they are.

A test should pin down the failure case. For a source with two content blocks where the second has no tr, `getGoaliesPlayoff()`, `getGoaliesQualification()` and `getGoalies()` must all be empty. A two-block page whose first block is the broken one should give the same result. The existing NLA assertions keep guarding the success path. They check the titles, the first row of each section and the total of 10.

@@ -3,8 +3,9 @@
  * of class "content-block" into a list of cell texts. With exactly two such blocks, the first is
  * read as playoff and the second as qualification; otherwise the first is qualification. A title
  * row is put first in each list: the localized section name plus ten empty strings, eleven cells
- * in all. getGoalies concatenates playoff rows before qualification rows. A failure keeps whatever
- * was assigned before it.
+ * in all. getGoalies concatenates playoff rows before qualification rows. Both sections are built
+ * before either is stored, so a failure anywhere leaves both lists empty and never only one of the
+ * two sections behind.
  */
 package ch.torroren.swisshockey.parser;
 
@@ -26,9 +27,12 @@
 
 public class GoaliesDownloader {    
     /**
-     * Stays empty when the page has only one block.
+     * Stays empty when parsing fails.
      */
     private List<List<String>> goaliesQualification = new ArrayList<List<String>>();
+    /**
+     * Stays empty when the page has only one block or when parsing fails.
+     */
     private List<List<String>> goaliesPlayoff = new ArrayList<List<String>>();
     private Context _context;
     
@@ -41,26 +45,21 @@
          source.setLogger(null);
          // With no block at all, get(0) below throws and both lists stay empty.
          List<Element> allElementsByClass = source.getAllElementsByClass("content-block");
-         List<String> titleQualification = new ArrayList<String>();
-         titleQualification.add(_context.getString(R.string.qualification));
-         for(int i=0;i<10;i++)
- 			titleQualification.add("");
+         // Both sections are built apart and stored only once all of them are parsed,
+         // so a failure on the second block does not leave the first one behind.
+         List<List<String>> playoff = new ArrayList<List<String>>();
+         List<List<String>> qualification;
          if(allElementsByClass.size() == 2){
         	 //Ci sono i Playoff
-             goaliesPlayoff = getGoaliesFromElement(allElementsByClass.get(0));
-             List<String> titlePlayoff = new ArrayList<String>();
-             titlePlayoff.add(_context.getString(R.string.playoff));
-             for(int i=0;i<10;i++)
-            	 titlePlayoff.add("");
-             goaliesPlayoff.add(0, titlePlayoff);
-        	 goaliesQualification = getGoaliesFromElement(allElementsByClass.get(1));
-        	 goaliesQualification.add(0, titleQualification);             
+        	 playoff = getSection(allElementsByClass.get(0), R.string.playoff);
+        	 qualification = getSection(allElementsByClass.get(1), R.string.qualification);
          }
          else{
         	 //Non ci sono i Playoff
-        	 goaliesQualification = getGoaliesFromElement(allElementsByClass.get(0));
-        	 goaliesQualification.add(0, titleQualification);
+        	 qualification = getSection(allElementsByClass.get(0), R.string.qualification);
          }
+         goaliesPlayoff = playoff;
+         goaliesQualification = qualification;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,8 +71,9 @@
     }
     
     /**
-     * Drops the first row of the element, so an element without any tr makes remove(0) throw. A
-     * row with no td cells yields an empty list.
+     * Drops the first row of the element, so an element without any tr makes remove(0) throw; in
+     * the constructor such a throw leaves both stored lists empty. A row with no td cells yields
+     * an empty list.
      */
     public List<List<String>> getGoaliesFromElement(Element element){
     	List<List<String>> tempGoalies = new ArrayList<List<String>>();
@@ -87,6 +87,20 @@
   		tempGoalies.remove(0);
   		return tempGoalies;
 	}
+    
+    /**
+     * Parses one block and puts the title row, the localized section name plus ten empty strings,
+     * before its rows.
+     */
+    private List<List<String>> getSection(Element element, int titleId){
+    	List<List<String>> section = getGoaliesFromElement(element);
+    	List<String> title = new ArrayList<String>();
+    	title.add(_context.getString(titleId));
+    	for(int i=0;i<10;i++)
+    		title.add("");
+    	section.add(0, title);
+    	return section;
+    }
     
     public List<List<String>> getGoaliesQualification(){
     	return goaliesQualification;
